Saved-field sets are stored as a single tab-separated string, but an element that itself contains a tab silently comes back as several elements when read. A field name like "a<TAB>b" is stored and restored as "a" and "b", so the saved configuration no longer matches what was saved. Any set of strings should come back exactly as it was written, including elements with tabs. Existing saved strings must still load.

The configurations keep `m_savedFields` as a set of field names. `toString(Set<String>)` joins the elements with `DELIMITER`, a single tab, and drops the trailing tab. `fromString` splits on that same tab. Nothing marks a tab that belongs to an element, so a tab inside an element looks exactly like a separator. The class admits this in the comment on `DELIMITER` and in the javadoc's "elements should not contain tab", but it does nothing to prevent it. Subclasses write the result under "_SavedFields_" and read it back through `fromString`, so a field whose name has a tab loses its saved state after a round trip, and two bogus names appear in its place.

I want each element escaped on the way out and unescaped on the way in: a tab inside an element becomes a backslash followed by `t`, and a backslash becomes two backslashes. After escaping, no raw tab is left inside an element, so splitting on `DELIMITER` still separates elements correctly. The escape character must be escaped too, or the two-character text backslash-t could not be told apart from an escaped tab. I could instead reject tab-containing elements with an exception in `toString`. That only moves the failure to the caller, and the set would still not be storable. Picking a different delimiter has the same flaw for any character. Escaping is the only way every string survives.

The stored format must stay readable. Any element without a tab or backslash escapes to itself, so `{"x","y"}` still gives "x<TAB>y", and a string saved before this change decodes to the same set as before. The one exception is stored text that contains a backslash followed by `t` or another backslash. Saved field names are probably plain identifiers, so I accept that. The unescaper is lenient: a backslash followed by any other character, or at the very end, is kept literally. Older or hand-edited data then never throws. A null element used to be appended as the text "null" by `StringBuffer`. I keep that by passing each element through `String.valueOf` before escaping. Empty and null input strings still give an empty set, and empty elements behave as they do now.

Examples. Today `{"a<TAB>b"}` gives "a<TAB>b", and `fromString` turns that into `{"a","b"}`. With the new code it gives the four characters a, backslash, t, b, which read back as `{"a<TAB>b"}`. Today `{"c:\\d"}` (one backslash) is stored as "c:\d" and restored the same way. It is now stored with the backslash doubled and still restored as "c:\d". The `DELIMITER` comment and the `toString` javadoc become false, so I rewrite both to describe the escaping.

A test should round-trip sets containing a tab, a lone backslash, the literal text backslash-t, a trailing backslash, and a mixture of these. It should check that a plain set such as `{"x","y"}` still encodes with just the separator tab, and that a legacy string without backslashes decodes unchanged.

@@ -20,7 +20,8 @@
 	public static final String s_defaultCategory = "Other";
 	
 	/**
-	 * Elements containing a tab come back from fromString as several elements.
+	 * Separates elements in the string form. Tabs and backslashes inside an
+	 * element are escaped with a backslash, so they survive the round trip.
 	 */
 	private static final String DELIMITER = "\t";
 
@@ -88,14 +89,15 @@
 	 * Convenience method for converting a field set to String.
 	 * 
 	 * @param stringSet
-	 *            the string set to convert, elements should not contain tab
+	 *            the string set to convert, tabs and backslashes in elements
+	 *            are escaped
 	 * @return the string form
 	 */
 	protected static String toString(Set<String> stringSet) {
 		StringBuffer result = new StringBuffer();
 		Iterator<String> iter = stringSet.iterator();
 		for (; iter.hasNext();) {
-			result.append(iter.next());
+			result.append(escape(String.valueOf(iter.next())));
 			result.append(DELIMITER);
 		}
 		// The trailing tab is dropped. For example, {"a","b"} becomes "a\tb", in HashSet iteration
@@ -108,9 +110,37 @@
 		Set<String> result = new HashSet<String>();
 		// A null or empty string gives an empty set, so an empty set round-trips through toString.
 		if (string != null && string.length() > 0) {
-			result.addAll(Arrays.asList(string.split(DELIMITER)));
+			for (String element : string.split(DELIMITER)) {
+				result.add(unescape(element));
+			}
 		}
 		return result;
+	}
+
+	private static String escape(String element) {
+		StringBuffer result = new StringBuffer(element.length());
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == '\\') result.append("\\\\");
+			else if (c == '\t') result.append("\\t");
+			else result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static String unescape(String element) {
+		StringBuffer result = new StringBuffer(element.length());
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == '\\' && i + 1 < element.length()) {
+				char next = element.charAt(i + 1);
+				// Unknown escapes are kept literally, so older saved strings still load.
+				if (next == 't') { result.append('\t'); i++; continue; }
+				if (next == '\\') { result.append('\\'); i++; continue; }
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
